In the My bookings list, every day always shows all of its bookings, so a member with many bookings has to scroll past whole days to reach a later one. A screen should be able to let the member collapse a day by tapping its header and open it by tapping again. It should also be able to start a day collapsed, and be told when a day changes so that it can refresh the list. A collapsed header must still show how many bookings it hides and whether one needs confirming. Screens that don't ask for this keep today's list.

Today this section has one fixed shape. `getContentItemsTotal()` returns `bookingList.size` unconditionally, and `onBindHeaderViewHolder` writes the converted `sessionDate` into `header` and does nothing else. A day with six bookings therefore always takes up a header and six rows. Neither the member nor the screen that owns the list can shorten it without leaving bookings out of the data.

The section itself is the right place for the collapsed state. It already decides how many rows the sectioned adapter draws, and it binds the header that the member would tap. If the fragment handled collapsing by passing a shorter or empty `bookingList`, it would have to keep the real list elsewhere, and the section could no longer say how many bookings are hidden. With a flag inside the section, `bookingList` stays complete and only the reported row count changes.

The feature has to be opt-in. `MyBookingsFragment` constructs `MyBookingsAdapter` today, and that call must keep compiling and keep giving the same list. I therefore put two parameters with default values after `bookingList`: `startCollapsed`, which is false by default, and `onToggled`, which is null by default. The callback comes last so that a caller can pass it as a trailing lambda. A null callback means that the day cannot be collapsed at all.

The callback is needed because the section has no reference to the sectioned adapter that contains it. When the row count changes, the `RecyclerView` must be told, and only the owner can do that. A count that changes without a notification can make `RecyclerView` fail with an inconsistency error. For that reason the listener flips `isCollapsed` and calls `onToggled` immediately afterwards, in the same click on the main thread. The KDoc tells the owner to refresh inside that call. The section passes itself as the argument, so one callback can serve every day and the owner can still tell which one changed.

I considered passing the sectioned adapter into the constructor and notifying it from here. That would save the caller a line, but it would tie the section to its container and fix the kind of refresh. With a callback, the fragment can choose between a full refresh and a range notification, and it can also remember which days are collapsed. I prefer to leave that choice to the owner.

Remembering the state matters because the fragment probably builds new sections whenever the bookings are reloaded, and a new section would otherwise come back open. `isCollapsed` is therefore readable from outside, and `startCollapsed` sets its first value. The setter is private, because a caller that changed the flag directly could easily forget the refresh. One combination needs care: `startCollapsed` set to true without a callback would hide the bookings with no way to open them. The initial value is therefore `startCollapsed && onToggled != null`, which opens the day in that case.

A collapsed day must not conceal something that the member has to act on. A bare date would say nothing about what lies beneath it, so while collapsed the header adds the number of bookings. If any booking has the status `SessionBookStatus.WaitListConfirmation.value`, the header also adds the `bookStatusConfirm` text. I single out that status because it probably means that a waitlisted place is on offer and the member has to answer. Both the label and the bullet separator already exist in the app, so no new string resource is needed.

Take a day with three bookings, one of which is waiting for the member's confirmation. Under the present lines, `getContentItemsTotal()` returns 3 and the header is just the converted date. With a callback supplied and the day open, both of those stay the same. After one tap the count is 0 and the header reads the date followed by " • 3 • " and the confirm label. A second tap brings back 3 rows and the bare date. If none of the three bookings needs confirming, the collapsed header ends after " • 3".

With the default arguments, the same day gives 3 rows and the bare date, exactly as now. In that case `onBindHeaderViewHolder` returns right after setting the text and leaves the click listener and the drawables alone. I do not clear the listener with `setOnClickListener(null)` there, because on Android that call also makes the view clickable, which would change how an ordinary header reacts to touches. The callback is fixed for the life of a section. The library probably gives each section its own view types, so a plain header should not inherit a listener from a collapsible one.

A collapsible header also needs a visible cue, because otherwise nothing tells the member that it can be tapped. I put one of the platform's small arrows at the end of `header`, pointing down while the day is collapsed and up while it is open. The arrow is chosen on every bind, so the refresh after a tap updates it together with the text. The call also resets the other three drawable positions, so it still has to be checked that the header layout does not set a drawable there. Only collapsible sections would be affected.

Row binding needs no change. Positions still index `bookingList` directly, and a collapsed section reports 0 rows, so no position should be requested until it is open again. The click listener reads `isCollapsed` at the moment of the tap and does not capture it at bind time, so two quick taps return the day to its earlier state. A section built from an empty list would show " • 0" when collapsed, which is accurate, although the fragment probably never creates one.

Some comments must follow the behaviour. The opening comment describes one `BookingViewHolder` per booking, which no longer holds for a collapsed day, so it has to mention that exception. The comment on `getContentItemsTotal()` should explain the 0, and the class KDoc should describe both parameters and the owner's duty to refresh.

A test should first pin down the defaults: with three arguments, the count equals the list size, `isCollapsed` is false, and `startCollapsed` alone does not hide anything. With a callback, a click on the bound header should flip `isCollapsed`, call the callback exactly once with the same section, and by then already report a count of 0. A second click should restore the full count. Header text is worth checking in three cases: open, collapsed without a booking to confirm, and collapsed with one. These cases need Android views and resources, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * BookingViewHolder per booking. Each bind rebuilds every text, the buddy line's visibility, the
  * status colour and the click listener from the booking at that position. Because of that, a
  * recycled row keeps nothing from the booking it showed before.
+ *
+ * A section that is given an onToggled callback can be collapsed by a tap on its header. While it is
+ * collapsed it reports no rows, so only the header is bound, and the header text then sums up the
+ * bookings that are hidden.
  */
 package com.solvilin.client.view.adapters
 
@@ -26,11 +30,22 @@
  * One day's section of the My bookings list: the day (yyyy-MM-dd) as its header, then a row per
  * booking: time, session, instructor and room, the booking's status and, for a place booked for a
  * buddy, the buddy's name. A row opens the session's detail (for a buddy's place, the buddy's booking).
+ *
+ * With [onToggled] the day is collapsible: a tap on the header hides its rows, and the next tap
+ * shows them again. Without it the header does not react and the rows are always shown.
+ *
+ * @param startCollapsed whether a collapsible day begins collapsed, for instance to carry
+ * [isCollapsed] over to a rebuilt section. It is ignored without [onToggled], since the member would
+ * have no way to open the day.
+ * @param onToggled called with this section right after [isCollapsed] has changed. The row count has
+ * changed with it, so the owner must notify the sectioned adapter before the call returns.
  */
 class MyBookingsAdapter(
     private val mContext: Activity,
     private val sessionDate: String,
-    private val bookingList: List<MyBookingInfo>
+    private val bookingList: List<MyBookingInfo>,
+    startCollapsed: Boolean = false,
+    private val onToggled: ((MyBookingsAdapter) -> Unit)? = null
 ) : StatelessSection(
     SectionParameters.builder()
         .itemResourceId(R.layout.mybooking_row)
@@ -41,6 +56,13 @@
     companion object {
         const val TAG = "MyBookingsAdapter"
     }
+
+    /**
+     * Whether the day's rows are hidden at the moment. Only a tap on the header changes it, so that
+     * onToggled always hears of the change.
+     */
+    var isCollapsed: Boolean = startCollapsed && onToggled != null
+        private set
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val header: TextView = view.findViewById(R.id.headerName)
@@ -57,9 +79,9 @@
 
     /**
      * The position later passed to onBindItemViewHolder indexes bookingList directly, so it always
-     * stays below this count.
+     * stays below this count. A collapsed section counts 0 rows, whatever bookingList holds.
      */
-    override fun getContentItemsTotal(): Int = bookingList.size
+    override fun getContentItemsTotal(): Int = if (isCollapsed) 0 else bookingList.size
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = BookingViewHolder(view)
 
@@ -68,10 +90,28 @@
     /**
      * The holder is cast without a check, so it must be the HeaderViewHolder made by
      * getHeaderViewHolder or the bind throws ClassCastException. The day string goes through
-     * convertDate from DateFormat2 to DateFormat6.
+     * convertDate from DateFormat2 to DateFormat6. A collapsed section adds collapsedSummary to it.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as HeaderViewHolder).header.text = sessionDate.convertDate(DateFormat.DateFormat2.value, DateFormat.DateFormat6.value)
+        val row = holder as HeaderViewHolder
+        val day = sessionDate.convertDate(DateFormat.DateFormat2.value, DateFormat.DateFormat6.value)
+        row.header.text = if (isCollapsed) "$day${collapsedSummary()}" else day
+        // Without a callback the header stays as the layout made it. Even a null click listener
+        // would make the view clickable.
+        val toggled = onToggled ?: return
+        // The arrow shows what a tap does: down opens the day, up collapses it.
+        row.header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        // The flag changes the row count, so the owner is told at once and can refresh the list
+        // before the next layout.
+        row.itemView.setOnClickListener {
+            isCollapsed = !isCollapsed
+            toggled(this)
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -131,4 +171,17 @@
             mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
     }
+
+    /**
+     * What a collapsed header says after the day: the number of hidden bookings and, when at least
+     * one of them waits for the member's confirmation, the confirm label. Example: three bookings,
+     * one of them to be confirmed, give " • 3 • " followed by bookStatusConfirm.
+     */
+    private fun collapsedSummary(): String {
+        val parts = mutableListOf(bookingList.size.toString())
+        if (bookingList.any { it.bookingStatus == SessionBookStatus.WaitListConfirmation.value }) {
+            parts.add(mContext.resources.getString(R.string.bookStatusConfirm))
+        }
+        return parts.joinToString("") { " \u2022 $it" }
+    }
 }
